The setup code in initViews spells out the same two actions twice. Opening the address editor for a new address is written once for each add button, and starting the address loading is written once for opening the screen and once for the retry tap, including the cast. The copies can drift apart when one is changed. State each action once, with no change in what the user sees.

In initViews, featMineIdActAmAddAddress and featMineIdActAmAddAddressBottom each get their own click listener, and both bodies are the same call to AddressEditActivity.create with only the activity passed. The comment above them already says that both add buttons open the editor with no address, so the rule is single while the code states it twice. Further down, the expression that takes viewModel.repositoryLazy.value, casts it to AddressRepository and calls startCollecting is written out for the first load and again inside the listener on featMineIdActAmError. If someone later adds an argument to one editor call, or changes how the load starts, the other copy still compiles and quietly behaves differently.

For the buttons, I put the two views in a list and set the listener in a forEach. A named function for opening the editor would also work, but it would still leave two listener blocks to keep in step. With the list, the comment sits directly above the one place where the rule is applied. For the load, the two callers run at different moments, one during setup and one on a tap, so a small private function called loadAddresses fits better than a loop. It holds the cast and the startCollecting call, and both callers use it.

I considered keeping the cast repository in a lazy property instead. That would add a field whose only purpose is to serve one call, and it would hold on to the first value read. A function reads repositoryLazy.value on each call, exactly as both copies do now. The order also stays as it is: the first load starts before the error listener is set.

Two examples show that the results match. A tap on featMineIdActAmAddAddressBottom today runs AddressEditActivity.create with this activity and no address; afterwards the same call runs from the shared listener body, where this still means the activity because a lambda does not rebind it. If the screen opens and the user then taps the error view twice, startCollecting is called three times today, once from setup and once per tap, and it is still called three times through loadAddresses. What the repository does with a repeated call is its own concern, and I leave that alone.

Nothing outside needs to follow. MultiActionClickListener casts its target to AddressManagerActivity and AddressManagerStateCollector takes the activity in its constructor; the class name and its public members do not change, and the new function is private. The two button views may have different types, but the list only needs their common View type, which is where setOnClickListener is declared. A UI test should pin down that each add button opens the editor without an address, that opening the screen starts one collection, and that each tap on the error view starts one more.

@@ -64,12 +64,11 @@
 
     override fun initViews() {
         // Both add buttons open the editor with no address passed in.
-        binding.featMineIdActAmAddAddress.setOnClickListener {
-            AddressEditActivity.create(activity = this@AddressManagerActivity)
-        }
-
-        binding.featMineIdActAmAddAddressBottom.setOnClickListener {
-            AddressEditActivity.create(activity = this@AddressManagerActivity)
+        listOf(
+            binding.featMineIdActAmAddAddress,
+            binding.featMineIdActAmAddAddressBottom,
+        ).forEach { button ->
+            button.setOnClickListener { AddressEditActivity.create(activity = this) }
         }
 
         // With repeatOnLifecycle at CREATED, collection keeps running while the activity is
@@ -82,10 +81,17 @@
             }
         }
 
+        loadAddresses()
+        // A tap on the error view loads the list again.
+        binding.featMineIdActAmError.setOnClickListener { loadAddresses() }
+    }
+
+    /**
+     * Starts the repository's collection: once when the views are set up, and again for each tap on
+     * the error view. The repository is read from the view model and cast on every call.
+     */
+    private fun loadAddresses() {
         (viewModel.repositoryLazy.value as AddressRepository).startCollecting()
-        // A tap on the error view loads the list again.
-        binding.featMineIdActAmError.setOnClickListener { (viewModel.repositoryLazy.value as AddressRepository).startCollecting() }
-
     }
 
     /**
